The store photo is described as an optional visit step, but no test shows that it really is optional. The only full visit always takes the photo before ending, so a visit screen that silently required the photo, or wrote an image for the store anyway, would go unnoticed. I want a case where the rep begins near store-02, fills both form steps, never opens 门店照片, and ends the visit. It should check that the visit and its two step records are stored, that no store image is written, and that the plan's visited tab still lists the store.

The full-visit test drives one path: it begins the visit near store-02, submits 产品培训 and 市场反馈 through submitStep, taps 门店照片, shoots a photo on the camera screen and taps 提交. It then waits for a row in bs_store_image_apply, checks the store's image field, and ends the visit. After that it checks the visit_records row and the two step tables. Finally it hands the visit's result to the plan and waits for the visited tab to list store-02.

The file's header and the step's own comment call the photo optional. Nothing exercises that, though. endVisit taps the end button, confirms the status screen and waits for the visit screen to finish. If the visit screen insisted on a photo first, for example with a prompt, the only test that ends a visit would never find out, because it always takes one. The same goes for the reverse mistake: a visit that writes a bs_store_image_apply row or changes stores.image without any photo would pass every check here.

So the gap is a missing case, not a wrong check. I add a second full visit that is identical up to the photo, skips it, and then asserts the same things about the stored visit. On top of that it asserts that nothing photo-related was written.

Copying the first test's body would put two long runs of identical checks side by side. Those checks are already the definition of a stored two-step visit: start_dist_span under 300, an end_time, a visit_duration of at least 1, visit_steps naming both steps, exactly two step_records, the training text in pssing_visit_cppx, and the feedback row linked by visit_guid. I move them into one private instance method, assertTwoStepVisitStored. It has to be an instance method because it reads server, which is per-test.

The two submitStep calls with their lambdas move into a package-level static helper, submitTrainingAndFeedback. It sits beside submitStep and stepView, which other tests already reuse. The hand-back of the visit result to the plan, the tap on radiobtn_content3 and the wait on the visited tab become another static helper, assertVisitedInPlan. It takes the store's guid, so the tab check is not tied to store-02.

The first test then calls these three helpers where the inline code stood. Every assertion it made is still made, with the same values and in the same order. The photo part stays exactly where it was, between the steps and the end. The comments that explained each check move with it into the helpers.

I considered another route: an option on endVisit or beginVisit, or a flag on a bigger "do a whole visit" helper that says whether to take the photo. That would hide the one thing this case is about inside a boolean. It would also change helpers other tests call directly: beginVisit is used elsewhere before opening other steps. A separate test method makes the skipped photo visible at the call site and leaves beginVisit, endVisit, submitStep, tapStore and openPlan exactly as they are.

The new test reads store-02's image before logging in and compares it after the visit ends. It does not assume a particular seeded value; if the seed has none, both sides are null and assertEquals still holds. For bs_store_image_apply I assert emptiness directly. The first test waits for that table to become non-empty before checking the image, which only makes sense if it probably starts empty. The message on that assertion is the table's contents, so a stray row shows up in the failure.

The order inside the new test matters. The image checks come after endVisit. By then the visit screen has finished, so any background save triggered by ending would already have had its chance to run. Checking earlier could pass simply because a save had not happened yet.

For example, take the device at 31.2398, 121.4999, beside store-02 at 31.2397, 121.4998. Today, the only way to reach the end is through 门店照片, and the image field ends up holding the photo's file name without .jpg. With the new case, the same position and the same two steps lead straight to the end. The visit_records row for emp-rep has a start_time, an end_time, a visit_duration of at least 1 and two step_records. bs_store_image_apply stays empty, and stores.image equals whatever it held before the login.

The first test also shows that, with the photo taken, step_records still has exactly 2 entries. The new case shows the count is 2 without it. Together they pin down that the photo step never counts as a step record either way, which the old comment only claimed.

The plan check at the end is kept in the new case on purpose. The visited tab is driven by the visit screen's result, and a visit ended without a photo must still return the result that moves the store there. assertVisitedInPlan uses the same receiveResult call the first test made. It stays correct only if endVisit has already waited for the visit screen to finish, which it does.

The helpers declare throws Exception like openPlan and submitStep, since they call Screens.await and submitStep. assertTwoStepVisitStored needs no such clause. The header comment now mentions the visit that skips the photo and the class's one-line summary calls the photo optional, so neither describes the file as covering only the photo path.

I leave the callers elsewhere untouched. They use openPlan, tapStore, beginVisit, submitStep, stepView and tapDialogButton with unchanged signatures and behaviour. The new helpers are additions they may use later.

@@ -1,6 +1,7 @@
 /*
  * Covers the rep's store visit from today's plan: beginning it near the store, two form steps and
- * the optional store photo, ending it, and the visited tab listing the store afterwards; far from
+ * the optional store photo, ending it, and the visited tab listing the store afterwards; the same
+ * visit ended without the photo stores no image and still lists the store as visited; far from
  * the store the visit cannot begin, and a low-stock customer is hinted on the dashboard and the
  * visit screen. The static helpers open the plan, find a store in a plan tab through the
  * activity's private fragment fields, and drive the begin and end status screens and each step's
@@ -53,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12: the rep visits a planned store (门店拜访): begin near it, two steps and the store photo, end; far away it can't begin. */
+/** J12: the rep visits a planned store (门店拜访): begin near it, two steps and the optional store photo, end; far away it can't begin. */
 @RunWith(RobolectricTestRunner.class)
 public class YumStoreVisitActivityTest {
     /**
@@ -83,13 +84,9 @@
         Intent visitIntent = tapStore(plan, "inVisitFragment", "store-02");
         YumStoreVisitActivity visit = (YumStoreVisitActivity) AppMain.open(visitIntent);
         beginVisit(visit);
-        // Each step opens its own form; the lambda fills it by field name before submitStep
-        // submits it and returns to the visit screen.
-        submitStep(visit, "产品培训", form -> {
-            YumStoreAddActionTest.type(form, "train_data", "新品口味讲解");
-            YumStoreAddActionTest.type(form, "train_num", "3");
-        });
-        submitStep(visit, "市场反馈", form -> YumStoreAddActionTest.type(form, "feedback", "竞品降价"));
+        // Each step opens its own form; submitTrainingAndFeedback fills both by field name and
+        // returns to the visit screen after each.
+        submitTrainingAndFeedback(visit);
         // the optional step 门店照片: a photo on the camera screen, then 提交
         AppMain.tap(stepView(visit, "门店照片"));
         // The photo step opens the camera screen instead of a form, so its intent is checked for
@@ -110,29 +107,37 @@
 
         JSONObject row = todaysVisit("store-02");
         assertNotNull(server.store().rows("visit_records").toString(), row);
-        // The distance recorded at the start has to be under the tenant's 300 m limit, the same
-        // limit the far-away test's prompt names.
-        assertTrue(row.getIntValue("start_dist_span") < 300);
-        assertNotNull(row.getString("end_time"));
-        // The duration must be at least 1, so a visit begun and ended within the same test still
-        // records a nonzero length.
-        assertTrue(row.getIntValue("visit_duration") >= 1);
-        assertTrue(row.getString("visit_steps"), row.getString("visit_steps").contains("产品培训"));
-        assertTrue(row.getString("visit_steps"), row.getString("visit_steps").contains("市场反馈"));
-        JSONArray steps = row.getJSONArray("step_records");
-        // Only the two form steps count as step records; the photo step is not among them.
-        assertEquals(steps.toString(), 2, steps.size());
-        assertEquals("新品口味讲解", server.store().rows("pssing_visit_cppx").get(0).getString("train_data"));
-        // The market feedback row is linked to the visit through visit_guid, the guid of the visit
-        // row found above.
-        assertEquals(row.getString("guid"), server.store().rows("pssing_visit_scfk").get(0).getString("visit_guid"));
+        // Taking the photo leaves the visit's own record as for any two-step visit.
+        assertTwoStepVisitStored(row);
 
         // the visit screen hands its result back to the plan, whose visited tab now lists the store
-        shadowOf(plan).receiveResult(visitIntent, shadowOf(visit).getResultCode(), shadowOf(visit).getResultIntent());
-        // The third radio button switches the plan's pager to the visited tab, whose list should
-        // now hold store-02.
-        AppMain.tap(plan.findViewById(R.id.radiobtn_content3));
-        Screens.await("the visited tab", () -> storeGuids(plan, "visitedFragment").contains("store-02"));
+        assertVisitedInPlan(plan, visitIntent, visit, "store-02");
+    }
+
+    @Test
+    public void aVisitWithoutTheOptionalPhotoEndsAndLeavesTheStoreImageAlone() throws Exception {
+        placeDevice(31.2398, 121.4999);   // store-02 is at 31.2397, 121.4998
+        // Read before anything runs, so the check below holds whatever the seeded image is.
+        String imageBefore = server.store().get("stores", "store-02").getString("image");
+        Activity plan = openPlan(AppMain.logIn("13800000002", "abc123"));
+        Intent visitIntent = tapStore(plan, "inVisitFragment", "store-02");
+        YumStoreVisitActivity visit = (YumStoreVisitActivity) AppMain.open(visitIntent);
+        beginVisit(visit);
+        submitTrainingAndFeedback(visit);
+        // 门店照片 is never tapped: the visit must end without asking for the photo.
+        endVisit(visit);
+
+        JSONObject row = todaysVisit("store-02");
+        assertNotNull(server.store().rows("visit_records").toString(), row);
+        // Skipping the photo changes nothing about the visit's own record.
+        assertTwoStepVisitStored(row);
+        // No photo was taken, so no image application is stored and the store keeps its image.
+        // These are checked after the visit screen has finished, so a save on ending would show.
+        assertTrue(server.store().rows("bs_store_image_apply").toString(), server.store().rows("bs_store_image_apply").isEmpty());
+        assertEquals(imageBefore, server.store().get("stores", "store-02").getString("image"));
+
+        // the plan still moves the store to the visited tab without the photo
+        assertVisitedInPlan(plan, visitIntent, visit, "store-02");
     }
 
     @Test
@@ -291,6 +296,30 @@
     }
 
     /**
+     * Submits the two form steps the full visits here fill the same way: 产品培训 with its text and
+     * count, then 市场反馈 with its feedback; each returns to the visit screen before the next.
+     */
+    static void submitTrainingAndFeedback(YumStoreVisitActivity visit) throws Exception {
+        submitStep(visit, "产品培训", form -> {
+            YumStoreAddActionTest.type(form, "train_data", "新品口味讲解");
+            YumStoreAddActionTest.type(form, "train_num", "3");
+        });
+        submitStep(visit, "市场反馈", form -> YumStoreAddActionTest.type(form, "feedback", "竞品降价"));
+    }
+
+    /**
+     * Hands the finished visit screen's result back to the plan, switches the plan to its visited
+     * tab and waits until that tab lists the store.
+     */
+    static void assertVisitedInPlan(Activity plan, Intent visitIntent, YumStoreVisitActivity visit, String guid) throws Exception {
+        shadowOf(plan).receiveResult(visitIntent, shadowOf(visit).getResultCode(), shadowOf(visit).getResultIntent());
+        // The third radio button switches the plan's pager to the visited tab, whose list should
+        // now hold the store.
+        AppMain.tap(plan.findViewById(R.id.radiobtn_content3));
+        Screens.await("the visited tab", () -> storeGuids(plan, "visitedFragment").contains(guid));
+    }
+
+    /**
      * Collects every step layout under the scroll view and returns the first whose title text
      * equals the given title exactly; if none matches it fails the test.
      */
@@ -350,6 +379,29 @@
         return dialog == null ? new ArrayList<>() : Screens.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * What a visit begun near the store with 产品培训 and 市场反馈 submitted and then ended stores,
+     * whether or not the store photo was taken.
+     */
+    private void assertTwoStepVisitStored(JSONObject row) {
+        // The distance recorded at the start has to be under the tenant's 300 m limit, the same
+        // limit the far-away test's prompt names.
+        assertTrue(row.getIntValue("start_dist_span") < 300);
+        assertNotNull(row.getString("end_time"));
+        // The duration must be at least 1, so a visit begun and ended within the same test still
+        // records a nonzero length.
+        assertTrue(row.getIntValue("visit_duration") >= 1);
+        assertTrue(row.getString("visit_steps"), row.getString("visit_steps").contains("产品培训"));
+        assertTrue(row.getString("visit_steps"), row.getString("visit_steps").contains("市场反馈"));
+        JSONArray steps = row.getJSONArray("step_records");
+        // Only the two form steps count as step records; the photo step is never among them.
+        assertEquals(steps.toString(), 2, steps.size());
+        assertEquals("新品口味讲解", server.store().rows("pssing_visit_cppx").get(0).getString("train_data"));
+        // The market feedback row is linked to the visit through visit_guid, the guid of the visit
+        // row.
+        assertEquals(row.getString("guid"), server.store().rows("pssing_visit_scfk").get(0).getString("visit_guid"));
+    }
+
     /** The rep's visit of the store today held by the stand-in (the seeded visits have no begin data). */
     private JSONObject todaysVisit(String store) {
         // Returns the first of the store's visit rows that belongs to emp-rep and has a start
